The survey list always shows every survey it is given, and nothing on the screen can narrow it down. With many surveys, finding one by name means scrolling through every row. The list should be able to show only the surveys whose name contains some text the user typed, without case mattering. The text should stay in force when a fresh list arrives, and clearing it (empty, blank or null) should bring back every survey. Calls that only pass a new list, as the survey screen does now, must behave exactly as before.

Today the adapter keeps one list, `data`. `setData` stores the caller's list as it is and calls `notifyDataSetChanged`. `getItemCount` returns `data.size()`, and `onBindViewHolder` reads `data.get(position)`. So each position is simply the index into the caller's list. Nothing sits between what the screen hands over and what the RecyclerView draws. That is why the list cannot be narrowed: the only way to show fewer rows is for the caller to build a smaller list. The survey screen only ever calls `adapter.setData(list)` with the full result.

Filtering belongs in the adapter because the adapter is what maps positions to surveys. If the screen filtered, it would need its own copy of the full list and would have to filter again every time new data arrived. The adapter already receives every list through `setData`. It can remember the query and reapply it there, so a refreshed list keeps the filter without the caller doing anything.

I keep `data` as the full list, still stored without copying, and add a second list, `shown`, holding the rows actually displayed. `getItemCount` and `onBindViewHolder` switch to `shown`. The query lives in a `filter` field. I store it trimmed and lower-cased, and store null when there is no filter, so that "no filter" is an explicit state rather than a special string value. A public `setFilter(String)` takes the user's text, normalises it, rebuilds `shown` and calls `notifyDataSetChanged`. It accepts null, empty or blank text, and all three mean "show everything". A private `applyFilter` does the rebuilding, and `setData` calls it before its own `notifyDataSetChanged`.

When there is no filter, `applyFilter` sets `shown` to `data` itself instead of copying it. That makes the unfiltered case exactly today's behaviour: the caller's list is what gets read. With a filter, it walks `data` in order and collects the items whose lower-cased name contains the query into a new list, so the original order is kept. Both sides are lowered with `Locale.getDefault()`, the user's own locale, which fits text typed by the user and names shown to the same user. `Locale` is the only new import. Names returned by `getName` are probably plain strings, since they go straight into `setText`. I still guard against a null name; such a survey simply does not match a non-empty query.

An example: the screen passes three surveys named "Coffee", "Tea" and "Cocoa". With no filter, `getItemCount` is 3 and position 1 binds "Tea", as it does now. After `setFilter("  CO ")`, the stored query is "co", `shown` holds "Coffee" and "Cocoa", `getItemCount` is 2 and position 1 binds "Cocoa". If the screen then calls `setData` with "Tea", "Cola" and "Milk", the filter still applies and only "Cola" is shown. `setFilter("")` or `setFilter(null)` brings back all three.

The holder logic needs no change. `holder.id` comes from the bound item's remote id, whatever list the item came from, so the four click listeners still reach the right survey. The late-answer check in the `haveSync` callback compares against the item captured at bind time, so it still holds when a filter change rebinds a holder to another survey. Each rebind after a filter change adds another `haveSync` subscription to the manager. That is the same cost `setData` already has, since it also redraws every row.

I considered `DiffUtil` so that filtering animates rows in and out instead of redrawing everything. But `setData` already uses `notifyDataSetChanged`, and its comment says so. Keeping the same notification for filtering keeps the two paths alike and the change small. Diffing could come later for both paths together.

Two comments have to change. The one on `data` says it starts empty so `getItemCount` is 0 before `setData`. That is now true of `shown`, and `data` becomes "every survey given to setData". The `setData` comment gains the fact that the current filter is kept. The header remark that rows arrive through `setData` stays true.

Edge cases: a filter set before any data arrives leaves `shown` empty, because `data` starts as an empty list. The first `setData` then applies the filter. A query that matches nothing gives a count of 0 and an empty list, not an error. Positions refer only to `shown`, so a caller that assumed position equals index in its own list would be wrong while a filter is active. The survey screen probably never relies on that, since all row actions go through the remote id.

A test should pin down that, with no filter, the count and bound items equal the given list. It should check that a mixed-case, padded query matches case-insensitively and keeps order. It should check that `setData` after `setFilter` keeps filtering, and that null, empty and blank queries all restore the full list.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -35,10 +36,20 @@
 public class SurveyListAdapter extends RecyclerView.Adapter<SurveyListAdapter.SurveyHolder> {
 
     /**
-     * Starts empty, so getItemCount is 0 before setData. setData stores the caller's list itself,
-     * not a copy.
+     * Every survey given to setData, whether it matches the filter or not. Starts empty; setData
+     * stores the caller's list itself, not a copy.
      */
     private List<SurveyItem> data = new ArrayList<>();
+    /**
+     * The rows actually shown: the surveys of data whose name contains the filter, in the same
+     * order, or data itself when there is no filter. Starts empty, so getItemCount is 0 before
+     * setData.
+     */
+    private List<SurveyItem> shown = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased filter text, or null when every survey is shown.
+     */
+    private String filter;
     /**
      * Resolved with get() at each use, never in the constructor.
      */
@@ -64,7 +75,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull SurveyHolder holder, int position) {
-        SurveyItem item = data.get(position);
+        SurveyItem item = shown.get(position);
         // The holder's id drives all four click listeners, so it is set on every bind before any
         // click can use it.
         holder.id = item.getRemoteId();
@@ -84,16 +95,42 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shown.size();
     }
 
     /**
-     * Replaces the whole list and redraws every row. notifyDataSetChanged gives no per-item change
-     * information.
+     * Replaces the whole list, keeps the current filter and redraws every row.
+     * notifyDataSetChanged gives no per-item change information.
      */
     public void setData(List<SurveyItem> data) {
         this.data = data;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the surveys whose name contains the query, ignoring case. A null, empty or blank
+     * query shows every survey again. The filter stays in force for later setData calls.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        filter = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filter == null) {
+            shown = data;
+            return;
+        }
+        List<SurveyItem> matching = new ArrayList<>();
+        for (SurveyItem item : data) {
+            String name = item.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filter))
+                matching.add(item);
+        }
+        shown = matching;
     }
 
     public class SurveyHolder extends RecyclerView.ViewHolder {
